Managing drafts in the studio screen has no clean way out. Once the manage button reads cancel, pressing it asks for manage mode again, and the title bar's back arrow closes the whole screen instead of only ending the management. Cancel should leave manage mode. The back arrow and the device back key should both leave it first and close the screen only when drafts are not being managed. The list/grid toggle should be hidden during managing, so the drafts do not rearrange mid-selection, and the title bar must always return to normal afterwards.

The manage button carries two labels but sends only one request. Its branch in onClick calls listFragment.setManageMode(true) on every press and then picks the cancel or manage string from the value that comes back. Entering works that way. Cancelling does not, because a press on a button reading cancel sends the fragment the same true that started manage mode.

The comment at the top of the class confirms this reading: it says manage mode is left on pause or through StudioFragmentListener. Neither is something a user would think of as cancelling. The one place that passes false to setManageMode is exitManageMode, and the button never goes there.

The back arrow has a related gap. Its branch animates the arrow and calls finish() without looking at the fragment's state, so someone who is picking drafts and wants to step back loses the screen altogether. The device back key is not among the exits named in that comment either, and it should behave the same as the arrow, since users hardly tell the two apart.

I take the fragment's inManageMode field as the single source of truth. The activity could keep its own boolean next to listMode, but the fragment can end manage mode through the listener, and a second copy would need to be kept in step with it. exitManageMode already trusts inManageMode, so a small isManaging helper that checks the fragment for null and then reads that field gives every caller the same answer.

For cancel, I branch on isManaging: when it is true the press goes to exitManageMode, otherwise to a new enterManageMode. I cannot rule out that setManageMode(true) flips the state when it is already on, which is worth checking in the fragment. The choice does not depend on it, though. exitManageMode calls setManageMode(false) under the same inManageMode condition that the pause path uses today, so cancel takes a route that the screen already relies on.

Take a fragment with drafts in it. The first press calls setManageMode(true), which probably returns true, and the label becomes cancel; that is the same before and after. On the second press the present code calls setManageMode(true) once more and sets the label from whatever is returned, so a true leaves the button on cancel. With the new branch, inManageMode is true, the fragment receives false, and the label goes back to manage.

Now take a fragment that refuses manage mode, probably because there is nothing to manage. setManageMode(true) returns false, and the present code shows the manage label. enterManageMode must keep honouring that value instead of assuming success, so it hands the result straight to the method that paints the title bar. With false the label stays on manage and the toggle stays visible.

For the two back actions I want one decision and two endings. A handleBack method returns false when nothing is being managed, and otherwise leaves manage mode and returns true. The arrow calls finish() only on false, not regardless of the state as it does now, and onBackPressed passes on to super only on false, so whatever the base class does with the key still happens. With inManageMode true, the first back ends managing and the next one closes the screen; with it false, a single back closes it as before.

Overriding onBackPressed is the plain choice here. Intercepting key events would mean dealing with down and up events by hand for no gain. If the base activity or the fragment already reacts to the back key in some way, that needs a look, but calling super whenever the activity has nothing to leave keeps any such handling reachable outside manage mode.

The list/grid toggle is a different sort of problem. Each toggle hands the fragment a new mode, and that rearranges the drafts while someone is choosing among them. Ending manage mode on a toggle would throw the selection away without warning. Ignoring the press would leave a button that looks alive and does nothing. Hiding it states the rule plainly, and I use INVISIBLE rather than GONE so the neighbouring title bar views keep their positions.

Once the toggle is hidden, a stale title bar costs more than a wrong label: the user could not switch modes at all. Today exitManageMode resets the label only inside the inManageMode check. StudioFragmentListener calls activity.exitManageMode(), and it is possible that the fragment has already cleared its own flag by then, in which case the label would stay on cancel. I therefore move the title bar reset out of that condition. Only the call to setManageMode(false) stays guarded.

Doing the reset unconditionally is cheap and safe to repeat. On a pause with nothing being managed it writes the manage label and makes the toggle visible, which is how the bar should look anyway. If setManageMode(false) leads back into exitManageMode through the listener, the nested call paints the same state again. The early return for a missing fragment stays in front, and the method keeps its signature, so the listener's call compiles and works as it does now.

Label and toggle visibility now always change together, so one method, showManageState, sets both. Otherwise the enter and exit paths would each need to remember two views. The comment at the top of the class and the class description also need to change, because the listed exits are no longer complete, and a short note on the two button fields helps whoever touches the bar next.

Tests should pin the sequence of requests as well as the labels. Pressing manage and then cancel should send true followed by false and end with the manage label and a visible toggle. Back while managing should leave the activity open, and a second back should finish it, for the arrow and for the key. A refused entry should keep the toggle visible. Finally, calling exitManageMode when inManageMode is already false should still restore the bar without calling setManageMode again.

@@ -2,8 +2,10 @@
  * Shows the draft list in a DraftListFragment below a title bar with back, list/grid toggle and
  * manage buttons. An intent extra can switch on project-select mode, which shows a custom title.
  * The list/grid choice is read from preferences and written back on every change; the fragment
- * gets it when created and again after each toggle. Manage mode is entered through the fragment
- * and left on pause or through StudioFragmentListener.
+ * gets it when created and again after each toggle. Manage mode is entered with the manage button
+ * and left with the same button, with the back arrow or back key, on pause or through
+ * StudioFragmentListener. The fragment holds the manage state; the title bar only follows it, and
+ * the list/grid toggle is hidden for as long as drafts are managed.
  */
 package com.selvanex.teldedex.editor.studio;
 
@@ -21,7 +23,8 @@
 import unnamed.EditorViewAnimations;
 
 /**
- * Studio Activity for video drafts list
+ * Studio Activity for video drafts list. While drafts are managed, going back returns to the plain
+ * list first and closes the screen only after that.
  */
 @Deprecated
 public class StudioActivity extends BaseActivity implements View.OnClickListener {
@@ -33,7 +36,13 @@
     private String customTitle;
 
     private ImageView backButton;
+    /**
+     * Switches between list and grid; hidden in manage mode.
+     */
     private ImageView modeButton;
+    /**
+     * Enters manage mode, or cancels it while it is on.
+     */
     private TextView manageButton;
 
     /**
@@ -73,20 +82,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         exitManageMode();
     }
 
+    /**
+     * Leave manage mode and put the title bar back to its normal state.
+     */
     final void exitManageMode() {
         if (listFragment == null) {
             return;
         }
-        // Only a fragment already in manage mode is switched back and the button label restored.
-        if (listFragment.inManageMode) {
+        // Only a fragment already in manage mode is switched back.
+        if (isManaging()) {
             listFragment.setManageMode(false);
-            manageButton.setText(R.string.xiaoying_str_com_manage);
         }
+        // The title bar is reset in any case, as the fragment may have left manage mode by itself.
+        showManageState(false);
+    }
+
+    /**
+     * Ask the fragment for manage mode. It may refuse, so the title bar follows its answer.
+     */
+    private void enterManageMode() {
+        showManageState(listFragment.setManageMode(true));
+    }
+
+    private boolean isManaging() {
+        return listFragment != null && listFragment.inManageMode;
+    }
+
+    /**
+     * Use a back action to leave manage mode, if it is on.
+     *
+     * @return true if the back action is used up, false if the screen should close
+     */
+    private boolean handleBack() {
+        if (!isManaging()) {
+            return false;
+        }
+        exitManageMode();
+        return true;
     }
 
     @Override
@@ -97,7 +141,10 @@
         }
         if (view.equals(backButton)) {
             EditorViewAnimations.animateClick(backButton);
-            finish();
+            // Same order as the back key: manage mode first, then the screen.
+            if (!handleBack()) {
+                finish();
+            }
             return;
         }
         if (view.equals(modeButton)) {
@@ -113,11 +160,24 @@
         }
         if (view.equals(manageButton)) {
             EditorViewAnimations.animateClick(manageButton);
-            // The label depends on the value setManageMode returns: cancel when true, manage
-            // otherwise.
-            boolean manageMode = listFragment.setManageMode(true);
-            manageButton.setText(manageMode ? R.string.xiaoying_str_com_cancel : R.string.xiaoying_str_com_manage);
+            // The button reads cancel in manage mode, so a press then has to leave it.
+            if (isManaging()) {
+                exitManageMode();
+            } else {
+                enterManageMode();
+            }
         }
+    }
+
+    /**
+     * Show in the title bar whether drafts are being managed.
+     *
+     * @param managing is manage mode on
+     */
+    private void showManageState(boolean managing) {
+        manageButton.setText(managing ? R.string.xiaoying_str_com_cancel : R.string.xiaoying_str_com_manage);
+        // INVISIBLE rather than GONE keeps the other title bar views in place.
+        modeButton.setVisibility(managing ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
